Pressing OK in the giro-account edit window always reports "Podaci promijenjeni" and refreshes the parent list, even when no row of tmatvir was actually updated or the update failed. The window should report an unchanged record as an error, and should refresh the parent list only after a successful save.

mje_matvir runs an UPDATE on tmatvir filtered by poduzece and sifzir. It ignores the row count that executeUpdate returns, so it always shows the green "Podaci promijenjeni" message and commits. That happens even when the WHERE clause matches nothing. This is a realistic case. When the constructor cannot find the record, it leaves the default values in place (sifzir 0) and shows "Podaci misteriozno nestali !!!!!". It also makes the fields read-only, but the OK button stays active. Pressing OK then updates where sifzir = '0', touches zero rows, and the user is told the data was changed. The same false success appears if another user deleted the row after the window opened.

The OK listener has a second problem. It calls mje_matvir and then Li01p03.pomrefresh() without looking at the boolean that mje_matvir already returns. After a failed save (a parse error in a numeric field, or an SQL error), the parent list is probably refreshed for nothing, once the modal error dialog from Greska has been closed.

I keep the fix inside the existing flow instead of disabling the OK button. mje_matvir already has a success/failure contract, and the caller only has to honour it. In mje_matvir I capture the row count. If it is 0, I roll back, restore autocommit, show the existing red "Podaci misteriozno nestali !!!!!" text in poruka, and return false. That reuses a message the window already uses for a missing record, and it matches how the read path handles the same situation. The rollback and the autocommit reset sit inside the try, so a driver failure there still reaches the existing catch and its Greska dialog. In the listener, pomrefresh runs only when mje_matvir returns true.

Example: the record is missing and sifzir shows 0. Today OK gives the green "Podaci promijenjeni", a commit, and a refresh of the parent list. With the fix, the update matches 0 rows, so the label turns red with the missing-record text and no refresh happens. For an existing record, the update matches 1 row and the behaviour stays exactly as today. A test should cover both cases, including that the parent refresh is skipped on failure.

@@ -524,8 +524,9 @@
  public void actionPerformed(ActionEvent e) {
  Li01p03_2.this.poruka.setText(" ");
  
-  Li01p03_2.this.mje_matvir();
-  Li01p03.pomrefresh();
+  if (Li01p03_2.this.mje_matvir()) {
+     Li01p03.pomrefresh();
+  }
             } }
            );	
     wcancel.addActionListener( new ActionListener(){
@@ -608,8 +609,16 @@
       stmt.setString(11, w_poduzece);
       stmt.setString(12, w_sifzir.getText());
   
-      stmt.executeUpdate();
+      int rows = stmt.executeUpdate();
       stmt.close();
+      
+      if (rows == 0) {
+         con.rollback();
+         con.setAutoCommit(true);
+         poruka.setForeground(Color.red);
+         poruka.setText(Fun.Convert("Podaci misteriozno nestali !!!!!"));
+         return false;
+      }
   
       poruka.setForeground(Color.green.darker());
       poruka.setText("Podaci promijenjeni");
